The marketing settings screen asks for its data again every time its view is created. If someone has flipped switches but not confirmed, then rotates the device or leaves and comes back, that reload can overwrite their choices. A recreated view should keep choices that are still unsaved, with the confirm button available, and not reload over them. It should load as it does today when nothing is unsaved, when a save is already running, or when no data is held any more. Until data arrives, confirm should be enabled only if unsaved choices were carried over.

The problem sits at the end of onViewCreated. Once the click listener, the two observers and the saveSubject subscription are in place, it calls settingsViewModel.onRefreshData() unconditionally, and the comment above the call says it runs each time the view is created. A fragment creates its view more than once: after a rotation, and when the user returns to it from the back stack. The view model outlives those events, so the reload is not needed to have something to show, and it probably puts the stored values back over whatever the user changed but did not confirm.

The fragment already has a signal for that situation. The class comment says the confirm button is enabled only while the choices differ from the stored ones, so buttonText.isEnabled answers the question of unsaved choices without any new bookkeeping for individual switches. What is missing is a memory of that answer after the view is gone, because onDestroyView sets buttonText to null. I therefore read the button just before it is released and keep one boolean in the fragment.

A field alone covers the back stack, where the same fragment instance builds a second view. Rotation normally produces a new fragment instance while the view model stays, so the boolean also has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. Reading the bundle at every view creation risks an old saved value replacing the newer one noted when the previous view was destroyed.

The simplest alternative is to call onRefreshData only when getData() holds no value. That protects the choices too, but a screen left open for a long time would then never fetch again on return, even with nothing unsaved. That takes away a reload the screen performs today for no benefit. Tying the decision to unsaved choices keeps the reload in every ordinary case and skips it only where it does harm. Moving the flag into the view model would be reasonable as well, but the button whose state answers the question belongs to the fragment, and so does the decision to reload.

Process death needs its own rule. The saved boolean comes back, but the view model is new and the choices it held are gone. So the restored flag counts only if getData().value is not null; otherwise it is dropped, confirm starts disabled and the data is loaded. This assumes that the LiveData starts out without a value. If the view model seeds it with an empty placeholder, the condition would have to recognise that as well, which is worth checking before this goes in.

A running save is the other awkward case. If the user confirms and the view goes away before the answer, the subscription is cleared and the result never reaches this fragment. Treating those choices as unsaved would bring back an enabled confirm button for something the server may already have stored, and would skip the very reload that settles it. So I do not count them as unsaved while isSaving.value is true, and the next view reloads exactly as it does at present. A save that fails in that gap can still lose the choices, which is no worse than now.

The new view's button also needs a sensible state before the first data callback. I set isEnabled from the flag before the observers are registered, so anything they do later has the last word. This is a small visible change: on a first visit confirm is now disabled until data arrives, whatever the layout says, which is what the class comment promises anyway. It also makes the flag survive a view that is created and destroyed without ever being started, since the button then already carries the right value when it is read again.

Take a user who flips one switch and rotates. The button is enabled, isSaving.value is false and getData() holds a value. Today the new view calls onRefreshData regardless. With the change the flag is saved as true, the new instance reads true, finds the data present, enables confirm and makes no reload. If the user has flipped nothing, the button is disabled, the flag is false, and onRefreshData is called once per view, just as now.

Two things rest on the observer for kind 7. It presumably rebuilds the list from the value the LiveData replays, so the flipped switches must live in that value or in the view model, not only in the list's adapter. It should also not disable confirm merely because data was replayed. Both still have to be checked, because keeping the data from being overwritten only helps if the rebuilt list reads the changed choices.

Tests should pin down when onRefreshData is called: on a first view, on a second view with confirm disabled, on a second view with confirm enabled but isSaving true, and with a restored flag but no data. In the remaining case, confirm enabled, no save running and data held, a recreated fragment must not call it, and its button must be enabled. A save of the fragment state while its view is already gone should keep the earlier flag. DEFAULT_INT and INIT_MARKER, which other classes read, keep their values, and the fragment is still created without arguments.

@@ -1,7 +1,8 @@
 /*
  * Wires the marketing settings screen to MarketingSettingsViewModel. onViewCreated binds the list,
  * confirm text and footer, then registers an observer on getData, one on isSaving and an Rx
- * subscription to saveSubject, and only then asks for the data. Each of these calls back into this
+ * subscription to saveSubject, and only then asks for the data, unless unsaved choices are still
+ * held. Each of the three registrations calls back into this
  * fragment under its own kind (7, 8, 17), and the confirm click uses kind 12. onDestroyView clears
  * the subscription and sets the view fields to null, so those fields hold views only between the
  * two callbacks.
@@ -26,7 +27,8 @@
 
 /**
  * Marketing preferences: one switch list from the server, saved with the confirm button, which is
- * enabled only while the choices differ from the stored ones.
+ * enabled only while the choices differ from the stored ones. Choices that are not confirmed yet
+ * outlive the view: a new view shows them again instead of loading the stored ones over them.
  */
 class MarketingSettingsFragment : BaseFragment() {
 
@@ -36,6 +38,9 @@
 
         @JvmField
         val INIT_MARKER = 0
+
+        /** Key of [hasUnsavedChoices] in the saved instance state. */
+        private const val STATE_UNSAVED_CHOICES = "marketing_unsaved_choices"
     }
 
     /**
@@ -47,6 +52,13 @@
      * the view is created again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Whether the last view went away while the user had choices that were neither saved nor being
+     * saved. Kept here for a view created again by this instance, and in the saved state for a new
+     * instance.
+     */
+    private var hasUnsavedChoices = false
 
     @JvmField
     var settingsList: RecyclerView? = null
@@ -67,6 +79,12 @@
 
     override fun getStartupMessage(): String = "MarketingSettingsFragment"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views rely on what noteUnsavedChoices() recorded.
+        hasUnsavedChoices = savedInstanceState?.getBoolean(STATE_UNSAVED_CHOICES) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_marketing_settings, container, false)
 
@@ -76,17 +94,47 @@
         buttonText = view.findViewById(R.id.tvMarketingConfirm)
         buttonFooter = view.findViewById(R.id.tvMarketingFooter)
         buttonText?.setOnClickListener(MultiClickListener(this, 12))
+        // Before the observers, so that whatever they set on the button afterwards wins.
+        restoreUnsavedChoices()
         // Both observers are bound to the view's lifecycle and are removed with the view.
         settingsViewModel.getData().observe(viewLifecycleOwner, FragmentLiveDataObserver3(this, 7))
         settingsViewModel.isSaving.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 8))
         disposables.add(settingsViewModel.saveSubject.subscribe(CallbackDispatcher(this, 17)))
-        // Runs each time the view is created, after all three listeners are in place.
-        settingsViewModel.onRefreshData()
+        // After all three listeners are in place. Left out while there are unsaved choices, which
+        // the stored ones would replace; the getData observer receives the held data anyway.
+        if (!hasUnsavedChoices) {
+            settingsViewModel.onRefreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteUnsavedChoices()
+        outState.putBoolean(STATE_UNSAVED_CHOICES, hasUnsavedChoices)
+    }
+
+    /**
+     * Drops the flag when the view model holds no data, as after a process restart, and gives the
+     * new confirm button the matching state.
+     */
+    private fun restoreUnsavedChoices() {
+        hasUnsavedChoices = hasUnsavedChoices && settingsViewModel.getData().value != null
+        buttonText?.isEnabled = hasUnsavedChoices
+    }
+
+    /**
+     * Reads the flag off the confirm button. Without a view the last value stands. Choices that are
+     * being saved do not count, so the next view loads the outcome.
+     */
+    private fun noteUnsavedChoices() {
+        val confirm = buttonText ?: return
+        hasUnsavedChoices = confirm.isEnabled && settingsViewModel.isSaving.value != true
     }
 
     override fun onDestroyView() {
         // Cleared first, so a save emission after this point no longer calls into the fragment.
         disposables.clear()
+        noteUnsavedChoices()
         settingsList = null
         buttonText = null
         buttonFooter = null
